The profile, contact and manage-booking flags on an intent only select a tab when `MainActivity` is already running. If the same intent creates the activity, the flags are ignored and the user lands on Home. A fresh launch should open the tab that the intent asks for and highlight its menu item. Launches without these flags, running activities and recreated activities should behave as they do now.

The first tab in `onCreate` depends on two locals: `currentSelectionId`, which starts as `R.id.menu_home`, and `eventDetail`, which starts as null. Only the `savedInstanceState != null` branch can change them. On a fresh start both keep their initial values, so Home opens whatever the launching intent carries. The code that reads `BundleKeys.USER_PROFILE`, `BundleKeys.CONTACT` and `BundleKeys.MANAGE_BOOKING` for tab selection sits in `onNewIntent`, which Android calls only when an existing instance receives the intent. The login and registration view models call `MainActivity.startUserProfile(context)`, so the profile flag probably reaches new instances too. How often that happens depends on the launch mode, which still has to be checked in the manifest.

I want one place that decides which tab an intent asks for, used by both entry points. Copying the flag checks into `onCreate` would let the two sets of rules drift apart. Calling `onNewIntent` from `onCreate` would be worse, because it would also invalidate the options menu, set the intent again and select a tab on top of the one `onCreate` opens. So a private `getRequestedTab` returns the fragment tag together with the menu item id, or null when no flag is set. `onCreate` could take just the menu id and look the tag up in `eventDetailByMenuId`, as the restore branch probably does. However, a missing mapping there falls back to the main tab, and `onNewIntent` already pairs each tag with its id explicitly, so I keep that pairing.

Take an intent with `BundleKeys.USER_PROFILE` set to true and a null `savedInstanceState`. Today `currentSelectionId` is `R.id.menu_home` and `eventDetail` is null, which gives the main tab. With the new initial values they are `R.id.menu_profile` and `"Tags.USER_PROFILE"`. An intent with only `BundleKeys.MANAGE_BOOKING` set goes from the same Home result to `R.id.menu_contact` and `"Tags.CONTACT"`. An intent with none of the flags yields null from the helper, so the locals start exactly as they do now.

Recreation needs care, because the activity's intent still carries its flags after a rotation. If I read them then, a user who has since moved to another tab could be pulled back to the profile. I therefore consult the intent only when `savedInstanceState` is null, and the restore branch starts from the same defaults as today. In `onNewIntent` the order of precedence stays: the profile flag wins over the other two, and contact and manage-booking both lead to the contact tab. The fragment is still requested before the menu item is selected, and an intent without flags still leaves the current tab alone.

Tests should launch the activity fresh with each of the three flags and check both the attached fragment's tag and the selected menu id. One more case should set the profile and contact flags together and expect the profile. Another should launch with the profile flag, switch tab, recreate the activity and confirm that the flag does not force the profile back. A plain launch should still open Home, and the same flags delivered to a running instance should select the same tabs as before.

@@ -260,8 +260,11 @@
 		viewModel?.setUpFragments(fragmentManager)
 		initDrawer()
 
-		var currentSelectionId = R.id.menu_home
-		var eventDetail: String? = null
+		// On a fresh start the launching intent may ask for a tab. A recreated activity ignores
+		// that request, because the user may have changed tabs since.
+		val requestedTab = if (savedInstanceState == null) getRequestedTab(intent) else null
+		var currentSelectionId = requestedTab?.second ?: R.id.menu_home
+		var eventDetail: String? = requestedTab?.first
 		if (savedInstanceState != null) {
 			// The saved menu id is mapped back to its fragment tag, and a missing mapping falls
 			// back to the main tab.
@@ -322,18 +325,28 @@
 			val searchHolder = Search.fetchOrCreateSearch(this, "TYPE_LAST_SEARCH")
 			UriHandler.startActivityForSearch(searchHolder, this, this)
 		}
-		// The profile flag takes priority. The contact and manage-booking flags both open the
-		// contact tab and select its menu item.
-		if (intent.getBooleanExtra("BundleKeys.USER_PROFILE", false)) {
-			getFragmentByTag("Tags.USER_PROFILE", null)
-			mainBinding?.navigationMenu?.navigationMenu?.selectedItemId = R.id.menu_profile
-		} else if (intent.getBooleanExtra("BundleKeys.CONTACT", false) || intent.getBooleanExtra("BundleKeys.MANAGE_BOOKING", false)) {
-			getFragmentByTag("Tags.CONTACT", null)
-			mainBinding?.navigationMenu?.navigationMenu?.selectedItemId = R.id.menu_contact
+		// An intent that asks for no tab leaves the current one in place.
+		val requestedTab = getRequestedTab(intent)
+		if (requestedTab != null) {
+			getFragmentByTag(requestedTab.first, null)
+			mainBinding?.navigationMenu?.navigationMenu?.selectedItemId = requestedTab.second
 		}
 		invalidateOptionsMenu()
 		// This makes getIntent return the newest intent.
 		setIntent(intent)
+	}
+
+	// Returns the fragment tag and the menu item id of the tab that the intent asks for, or null
+	// when it asks for none. The profile flag takes priority. The contact and manage-booking
+	// flags both lead to the contact tab.
+	private fun getRequestedTab(intent: Intent): Pair<String, Int>? {
+		if (intent.getBooleanExtra("BundleKeys.USER_PROFILE", false)) {
+			return Pair("Tags.USER_PROFILE", R.id.menu_profile)
+		}
+		if (intent.getBooleanExtra("BundleKeys.CONTACT", false) || intent.getBooleanExtra("BundleKeys.MANAGE_BOOKING", false)) {
+			return Pair("Tags.CONTACT", R.id.menu_contact)
+		}
+		return null
 	}
 
 	override fun onPostCreate(savedInstanceState: Bundle?) {
